Choosing a group to repost to, or a user or chat to message, opens a separate picker activity. While that picker is in front, Android may destroy and recreate the host activity, and with it this fragment. The new fragment instance no longer knows which post was being shared or what attachment was meant to go with the message. So the repost goes out with empty owner and post ids, and the message is sent without its attachment. The choices the user made before opening the picker should survive recreation, so the picker result acts on the right post and attachment.

The fragment runs two flows that go through another activity. For a repost to a group, the post owner, post id and list position sit in mOwnerIDShare, mPostIDShare and mPositionShare. Something sets them before the picker is started, and the comments page already writes mPositionShare on its parent. When the picker returns, the REQUEST_CODE_PICK_GROUP branch of onActivityResult shows a dialog and hands those three fields to RepostMessage, with true as the group flag and the chosen group_id. The message flow works the same way. stringToSend is set before the user picker starts, and the REQUEST_CODE_PICK_USER branch passes it to SendMessage as the attachment string.

All four values live only in plain instance fields. Nothing writes them to a Bundle, and onCreate reads only the arguments and the access token. A picker is a full activity that covers the host, so the system may destroy the host to reclaim memory, or with "don't keep activities" turned on. The support library then recreates the fragment as a new instance and delivers the picker result to it. That new instance starts with mOwnerIDShare and mPostIDShare at 0, mPositionShare at 0 and stringToSend null. The fragment is probably not retained, since the child pages are rebuilt from a null pagerAdapter, so nothing else keeps the old values alive.

Take the group flow as an example. Suppose the share fields were owner -123, post 456 and position 3 when the picker opened, and the picker returns group_id 789. Today, after recreation, the dialog still appears because group_id is non-zero. RepostMessage then runs with owner 0, post 0, position 0 and group 789. repostWall is called for a post that does not exist. It either throws, which is logged under the unrelated text "Can't set like.", or the server rejects it. In both cases the user gets no feedback. With saved state, the same round trip calls repostWall with -123, 456 and group 789, as intended.

The message flow fails more quietly. If stringToSend was a photo reference and the host was recreated, SendMessage receives null as params[1]. Its attach list then holds a single null entry, and the message goes out with only the typed text. If no exception occurs, the "message sent" toast is still shown, so the user believes the attachment went with it.

The fix that matches how the fragment already works is the standard saved-state path. I override onSaveInstanceState to store the three share fields and stringToSend under fixed keys, and I read them back in onCreate when savedInstanceState is non-null. The order is what makes this sufficient. onCreate of the recreated fragment runs before the pending result reaches onActivityResult, so both picker branches find the restored values without any changes to their logic. The request codes, the dialogs and the parameter order given to the two tasks stay exactly as they are.

I considered packing the share values into the picker intent and reading them back from the result data. That would need the picker activities to copy unknown extras into their results, and they live in other files and probably do not do this. It would also move the state away from the fragment that owns it. Another option is to make the fragment retained. That would change how the pager and the pull-to-refresh attacher are set up on every configuration change, which is far more than this bug needs. Keeping the keys as constants next to the fields puts the list of saved values right where the fields are declared.

The restore falls back to the current field value when a key is missing. For a fresh instance that is the same default of 0 the field already has, so state saved by an older build behaves as before. stringToSend is read back only when its key is present, and putString accepts null, so a null attachment before recreation stays null afterwards instead of turning into something else. mPositionShare is stored with putInt and getInt so that it keeps its int type. That matters because it is later boxed as Integer for RepostMessage, which casts params[2] with (int).

Nothing visible to callers changes. The fields keep their names, visibility and types. The comments page can still assign mPositionShare on its parent, and mNeedRefresh is still read from the arguments exactly as before. The new keys are used only inside this fragment's own saved state, so no server protocol or stored setting is affected. I also need to update the doc comments on the share fields and on stringToSend, which describe them as simple values. They now also need to say the values outlive a host recreation. The comment at the group branch's repost call gets a note that the fields it reads may have just been restored.

One edge stays as it is. If the user backs out of the picker, the saved values simply linger until they are overwritten on the next share. That is harmless, because both branches act only on RESULT_OK with a non-zero id.

A test should set the three share fields and stringToSend on one fragment and call onSaveInstanceState. It should then pass the resulting Bundle to onCreate of a fresh instance and check that the values come back equal: -123, 456, 3 and the same string, including the case where stringToSend is null. A second check should show that onCreate with a null Bundle leaves the defaults of 0 and null untouched.

@@ -52,11 +52,22 @@
     
 	/**
 	 * Read only by the group-picker branch of onActivityResult, which uses them as the post owner,
-	 * the post id and the list position for the repost to the chosen group.
+	 * the post id and the list position for the repost to the chosen group. They are set before
+	 * the picker starts and kept in onSaveInstanceState, because the host activity can be
+	 * destroyed while the picker is in front and a new fragment instance would start from 0.
 	 */
 	long mOwnerIDShare;
 	int mPositionShare;
 	long mPostIDShare;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the share fields and stringToSend, and under
+	 * which onCreate restores them.
+	 */
+	static final String STATE_OWNER_ID_SHARE = "owner_id_share";
+	static final String STATE_POST_ID_SHARE = "post_id_share";
+	static final String STATE_POSITION_SHARE = "position_share";
+	static final String STATE_STRING_TO_SEND = "string_to_send";
 	
 	Animation fadeout;
 	Animation fadein;
@@ -90,7 +101,8 @@
     Boolean myProfile = false;
     /**
      * Passed to SendMessage as its second parameter, which becomes the only attachment of the
-     * message.
+     * message. Like the share fields it is saved and restored, so the attachment chosen before
+     * the user picker opened is still there when the picker result arrives.
      */
     String stringToSend;
     
@@ -260,7 +272,8 @@
                 		public void onClick(DialogInterface dialog, int whichButton) {
                         	RepostMessage a = new RepostMessage();
                 			// Passes true as the group flag, so onPostExecute leaves the comments
-                			// list untouched for this repost.
+                			// list untouched for this repost. The share fields read here may have
+                			// been restored in onCreate if the host was recreated meanwhile.
                 			a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOwnerIDShare, mPostIDShare, mPositionShare, input.getText().toString(), true, group_id);
                 		}
                 	});
@@ -585,6 +598,17 @@
       super.onViewCreated(view, savedInstanceState);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker activity covers the host, so the host can be destroyed and recreated before
+        // onActivityResult arrives. The values the two picker branches read are kept here.
+        outState.putLong(STATE_OWNER_ID_SHARE, mOwnerIDShare);
+        outState.putLong(STATE_POST_ID_SHARE, mPostIDShare);
+        outState.putInt(STATE_POSITION_SHARE, mPositionShare);
+        outState.putString(STATE_STRING_TO_SEND, stringToSend);
+    }
+    
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -593,6 +617,17 @@
      	// Asks the host to rebuild its options menu so that this fragment's menu is included.
      	getActivity().invalidateOptionsMenu();
      	
+		// Restored before any picker result is delivered, since onActivityResult reaches the
+		// recreated fragment only after onCreate. A missing key keeps the field's current value.
+		if (savedInstanceState != null) {
+			mOwnerIDShare = savedInstanceState.getLong(STATE_OWNER_ID_SHARE, mOwnerIDShare);
+			mPostIDShare = savedInstanceState.getLong(STATE_POST_ID_SHARE, mPostIDShare);
+			mPositionShare = savedInstanceState.getInt(STATE_POSITION_SHARE, mPositionShare);
+			if (savedInstanceState.containsKey(STATE_STRING_TO_SEND)) {
+				stringToSend = savedInstanceState.getString(STATE_STRING_TO_SEND);
+			}
+		}
+		
 		Bundle args = getArguments();
 
 		  if (args != null) {
